The test helper that clicks a node in the project tree has two gaps. It only searches the rows that are currently visible, so a member under a collapsed package cannot be reached. And when no row matches, it quietly does nothing, so the test goes on with whatever member happened to be active and fails later, far from the real cause. Selecting by "parent/node" should reach every node of the tree, as a user could after expanding its package. A path that names no node should fail at once and name that path, as a missing menu item already does.

Today `select` runs on the Swing thread and loops over `tree.getRowCount()`. For each row it builds "parent/node" from the renderer texts and calls `setSelectionPath` on every match. Only visible rows exist for `getPathForRow`, which is why its own comment says a node under a collapsed parent cannot be selected. If nothing matches, the loop just ends and nothing happens. The `item` helper in the same class handles a miss differently: it throws an `AssertionError` naming "menu > text". The two helpers therefore treat a misspelled or unreachable name in opposite ways.

The `tree()` helper already shows the better walk. It takes `root.preorderEnumeration()` from the model and so lists every node whether expanded or not. The order is the depth-first order the tree displays, so for expanded parts it matches row order. I will give `select` the same walk, keep the same "parent/node" comparison through `text`, skip the root with `n.isRoot()`, and keep the last match as before. For the path I use `new TreePath(n.getPath())`. Its nodes come from the same model the tree shows, so selecting it drives the same selection listener a click would.

A click needs a visible row, so I call `tree.makeVisible(found)` before `setSelectionPath`. That expands the parents. I could also rely on JTree's expands-selected-paths default, but making it explicit keeps the helper independent of that setting, and it costs one line.

For the failure I don't want to throw from inside the Swing call. The lambda given to `Ui.get` simply returns the path it found, or null, and the assertion happens on the test thread with `assertNotNull(selected, path)`. The message then carries the path, e.g. "PumpStation/Nothing". The failure is an `AssertionFailedError`, which is an `AssertionError`, so it behaves like the one `item` throws.

Example: the example project is open and the `PumpStation/Unit` row is collapsed. Today `select("Unit/PumpUnit")` finds no visible row "Unit/PumpUnit", leaves the selection alone, and the next assertion about the active presenter fails or, worse, checks the wrong member. With the new walk, the preorder reaches the PumpUnit node under Unit, expands Unit, and selects it, so the active presenter's member name is "PumpUnit". A second example is `select("PumpStation/Nothing")`. Today it does nothing silently. Afterwards it throws an assertion error naming "PumpStation/Nothing".

Existing callers keep working. The open-project test selects six members and then asserts the active presenter's name for each, so each of those paths already matched a row. Every row is also a model node, so the new walk finds them too, in the same order. The edit test selects "PumpStation/Library" the same way. Tab counts do not change, because exactly one selection still happens per call. Duplicate names keep their rule that the last match wins, now counted over all nodes instead of visible rows. The file's opening comment says nodes are clicked by the same strings, and I extend it to say that collapsed parents are reached and a missing node fails the test. The old comment inside `select` about visible rows becomes false, so I rewrite it.

A new test should pin both sides down. It opens the example and collapses every row below the root, walking from the last row down to row 1 so that indices stay valid while collapsing. It then selects "Unit/PumpUnit" and asserts that the active presenter's member name is "PumpUnit". Finally it asserts that `select("PumpStation/Nothing")` throws an `AssertionError`. Collapsing leaf rows does nothing, so the loop is harmless on them. Row 0, the root, stays expanded, which is also the state a user starts from.

No imports are needed. `TreePath`, `DefaultMutableTreeNode` and `Collections` are already imported, and `assertNotNull` and `assertThrows` come from the static Assertions import.

@@ -3,7 +3,8 @@
  * their text and clicked on the Swing thread, and dialogs are answered by a helper thread in Ui.
  * Before each test the program is started once and any open project is closed, so every test sees
  * "No project" first. The project tree is read back as "parent/node" strings and nodes are clicked
- * by the same strings. Tests that change files work on a copy of example/PumpStation in their
+ * by the same strings, also under collapsed parents; a string that names no node fails the test.
+ * Tests that change files work on a copy of example/PumpStation in their
  * temporary directory, so the checked-in example stays as it is. Saved state is checked by
  * reopening the project file.
  */
@@ -137,20 +138,31 @@
 		return ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, n, false, false, n.isLeaf(), 0, false)).getText();
 	}
 
-	/** Clicks the node "parent/node" in the project tree, e.g. a package "project/package" */
+	/**
+	 * Clicks the node "parent/node" in the project tree, e.g. a package "project/package"; a path
+	 * that names no node fails the test
+	 */
 	static void select(String path) throws Exception {
-		Ui.edt(() -> {
+		TreePath selected = Ui.get(() -> {
 			JTree tree = Ui.find(Presenter.mainWindow.getContentPane(), JTree.class);
-			// Only visible rows are searched, so a node under a collapsed parent cannot be
-			// selected; the root is skipped by the path count check, and when two rows match, the
-			// last one stays selected.
-			for (int r = 0; r < tree.getRowCount(); r++) {
-				TreePath p = tree.getPathForRow(r);
-				if (p.getPathCount() > 1 && path.equals(text(tree, (DefaultMutableTreeNode) p.getParentPath().getLastPathComponent()) + "/"
-						+ text(tree, (DefaultMutableTreeNode) p.getLastPathComponent())))
-					tree.setSelectionPath(p);
+			// The model is walked as in tree(), so a node under a collapsed parent is found too;
+			// the root is skipped, and when two nodes match, the last one is selected.
+			TreePath found = null;
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			for (Object o : Collections.list(root.preorderEnumeration())) {
+				DefaultMutableTreeNode n = (DefaultMutableTreeNode) o;
+				if (!n.isRoot() && path.equals(text(tree, (DefaultMutableTreeNode) n.getParent()) + "/" + text(tree, n)))
+					found = new TreePath(n.getPath());
 			}
-		});
+			if (found != null) {
+				// Its parents are expanded first, so the node is a visible row, as a click needs.
+				tree.makeVisible(found);
+				tree.setSelectionPath(found);
+			}
+			return found;
+		});
+		// Like a missing menu item, a missing node fails the test with its path.
+		assertNotNull(selected, path);
 	}
 
 	static String status() throws Exception {
@@ -359,4 +371,20 @@
 		// The life time on disk is still the file's own value, because the change was never saved.
 		assertEquals(8760, Presenter.getProject().getProjectSystemLifeTime(), "not saved");
 	}
+
+	@Test
+	void selectReachesNodesUnderCollapsedParentsAndFailsOnUnknownOnes() throws Exception {
+		Ui.open(example());
+		// Every row below the root is collapsed, from the last one up, so the subpackage's
+		// members are in no visible row.
+		Ui.edt(() -> {
+			JTree tree = Ui.find(Presenter.mainWindow.getContentPane(), JTree.class);
+			for (int r = tree.getRowCount() - 1; r > 0; r--)
+				tree.collapseRow(r);
+		});
+		select("Unit/PumpUnit");
+		assertEquals("PumpUnit", Ui.get(() -> Presenter.getActivePresenter().getMemberName()));
+		// A path that names no node is not passed over silently.
+		assertThrows(AssertionError.class, () -> select("PumpStation/Nothing"));
+	}
 }
